Moving fluid between stacks is awkward today. A stack can only be shrunk or filled by editing the public amount on both sides by hand. The constructor that takes another stack and a new amount is described as cutting a portion off, but it leaves the source's amount untouched. Nothing says whether a stack holds any fluid, and a stack loaded without an Amount holds 0 mB. The stack should be able to report whether it is empty and hand a portion off to a new stack. It should also take fluid from a matching stack up to a capacity, keeping both amounts consistent.

The class pairs a fixed `Fluid` with a public, mutable `amount` and an optional `tag`. Every operation that changes how much fluid a stack holds is left to the caller. The only amount-aware methods are read-only: `containsFluid` checks `isFluidEqual(subStack) && amount >= subStack.amount`, and `isFluidStackIdentical` adds an equality check on the amount. As far as I can tell, code in the package already adjusts amounts directly, for example by writing the filled quantity back with `drained.amount = filled`. That pattern works, but each caller has to remember to change both stacks and to keep the tag intact.

The `FluidStack(FluidStack other, int amount)` constructor carries a comment about a 250 mB stack "cut from" 1000 mB of water. It only builds a new stack with the other stack's fluid and a copied tag. The source still holds 1000 mB afterwards, so if both stacks stay in use, 1250 mB of water exists where there was 1000. The comment invites exactly that mistake, so it needs rewording whatever else I do.

There is also no notion of an empty stack. `loadFluidStackFromNBT` returns a stack with amount 0 when Amount is missing, and its comment says as much. A caller wanting to know whether a stack holds anything has to compare `amount` itself and pick a bound. Since the field is public and nothing stops it going negative, `<= 0` is the honest test.

I want three small operations that belong to this class's job of carrying a quantity of fluid. `isEmpty()` returns `amount <= 0`. `split(int maxAmount)` moves up to `maxAmount` out of this stack into a new one and returns it. `mergeFrom(FluidStack other, int capacity)` pulls as much of `other` into this stack as fits under `capacity` and returns how many mB moved.

The alternative the code suggests is to keep using the copying constructor and then subtract from the source. That is the two-step dance I am trying to remove, and it is easy to get the order or the clamp wrong. I also considered a general `grow`/`shrink` pair. Those still leave the caller to keep two stacks in balance, so they solve less than a transfer that touches both sides at once.

For `split`, I return `null` when there is nothing to hand over: a non-positive `maxAmount`, or a stack that is already empty. This matches the package convention. The drain helper probably returns `null` when the drainable stack is null or its amount is `<= 0`, so code that already handles a null drain result can treat a null split the same way. The taken amount is `Math.min(maxAmount, amount)`. The new stack is built through the existing `FluidStack(this, taken)` constructor, which routes through the tag-copying constructor. The two halves therefore never share one `CompoundTag`, which matters because `tag` is public and mutable.

`mergeFrom` only moves fluid when `isFluidEqual(other)` holds. That method already requires the same fluid instance and `Objects.equals` on the tags, and it is false for a null `other`, so the null case falls out without a separate check. I add three guards on top. A stack merging from itself returns 0. Without that, `amount += moved` and `other.amount -= moved` would cancel out while the method reported a transfer. An `other` with `amount <= 0` returns 0 because there is nothing to give. Room is computed in `long` as `(long) capacity - amount`. With a large capacity and a negative amount, the int subtraction would otherwise overflow to a negative value and hide a real gap. If room is `<= 0`, nothing moves. This covers a capacity below the current amount: the stack is never trimmed down to fit, it simply accepts nothing.

Once room is positive, `moved` is `Math.min(room, other.amount)`. It always fits in an int because it can be no larger than `other.amount`, so the cast back is safe. After the transfer, `this.amount` is at most `capacity`, so the addition cannot overflow either.

Take 1000 mB of water. Today, `new FluidStack(water, 250)` yields 250 mB and the original still reads 1000. With `split(250)`, the returned stack holds 250 and the original reads 750. `split(1500)` on the same 1000 mB returns a 1000 mB stack and leaves the original at 0, and `isEmpty()` then reports true. A second `split(100)` on that emptied stack returns `null`.

For merging, take a stack of 800 mB water, another of 500 mB water, and a capacity of 1000. `mergeFrom` returns 200, the receiving stack reads 1000 and the other reads 300. Merging 500 mB of lava into the same water stack returns 0 and leaves both at their old amounts. So does merging water whose tag differs, since `isFluidEqual` compares tags as well.

None of this changes existing behaviour. `equals` and `hashCode` still ignore amount, so splitting or merging does not change how stacks compare or hash. That is already true of writing `amount` directly. `containsFluid`, `isFluidStackIdentical`, serialisation and the loader keep their logic. Only the loader's comment gains a note that a missing Amount gives a stack `isEmpty` reports as empty. The file header and the class Javadoc get a sentence naming the new operations. The constructor comment is reworded so it no longer claims to cut anything: the other stack keeps its amount, and `split` is the way to take fluid out of a stack.

Callers that build buckets with `new FluidStack(FluidRegistry.WATER, BUCKET_VOLUME)` or check `fluid.amount < BUCKET_VOLUME` are untouched, because the fields and constructors they use stay as they are. Callers that currently hand-adjust amounts can move to the new methods over time, but nothing forces them to.

Tests should pin down the following. A split below, at and above the current amount gives back exactly `min(maxAmount, amount)` and leaves the remainder on the source. `split(0)`, `split(-5)` and a split of an empty stack return `null` and leave the amount unchanged. A split-off stack's tag is equal to the source's but is not the same object, so mutating one does not affect the other. `isEmpty` is true at 0 and at a negative amount and false at 1. For `mergeFrom`: it stops at capacity, it moves everything when everything fits, and it returns 0 with both stacks unchanged for a different fluid, a differing tag, a null argument, an empty source, self-merging, and a capacity already met or below the current amount. One case should use `Integer.MAX_VALUE` as capacity with a negative amount on the receiving side, to confirm the long arithmetic still moves the whole source.

@@ -3,7 +3,8 @@
  * under the keys FluidName, Amount and Tag. equals, hashCode and both isFluidEqual overloads
  * compare fluid identity plus tag but ignore amount; containsFluid and isFluidStackIdentical add
  * an amount check on top. The fluid is fixed once constructed, while amount and tag are public and
- * mutable.
+ * mutable. isEmpty, split and mergeFrom move amounts between stacks of the same fluid and tag
+ * without callers having to adjust both amount fields by hand.
  */
 package com.brirera.shincolle.compat.fluids;
 
@@ -14,6 +15,7 @@
 
 /**
  * 携带流体种类 + 数量 + NBT 的纯数据堆。
+ * 提供 split / mergeFrom 在同种流体的堆之间搬运数量。
  */
 public class FluidStack {
 
@@ -38,7 +40,8 @@
 
     public FluidStack(FluidStack other, int amount) {
         // Keeps the other stack's fluid and a copy of its tag but takes a new amount, for example
-        // a 250 mB stack cut from 1000 mB of water.
+        // a 250 mB stack of the same water as a 1000 mB stack. The other stack keeps its own
+        // amount; use split to actually take fluid out of it.
         this(other.getFluid(), amount, other.tag);
     }
 
@@ -49,7 +52,8 @@
         // instead of a stack with no fluid.
         Fluid f = FluidRegistry.getFluid(fluidName);
         if (f == null) return null;
-        // A missing Amount reads as 0, which gives a stack of the right fluid holding nothing.
+        // A missing Amount reads as 0, which gives a stack of the right fluid holding nothing;
+        // isEmpty reports such a stack as empty.
         FluidStack fluidStack = new FluidStack(f, nbt.getIntOr("Amount", 0));
         if (nbt.contains("Tag")) {
             fluidStack.tag = nbt.getCompoundOrEmpty("Tag");
@@ -72,6 +76,14 @@
         return fluid;
     }
 
+    /**
+     * 是否不含任何流体（数量不大于 0）。
+     */
+    public boolean isEmpty() {
+        // amount is public and may have been driven below zero, so anything not positive counts.
+        return amount <= 0;
+    }
+
     public String getLocalizedName() {
         return fluid.getLocalizedName(this);
     }
@@ -83,6 +95,20 @@
     public FluidStack copy() {
         // The tag goes through the copying constructor, so the copy gets its own compound.
         return new FluidStack(fluid, amount, tag);
+    }
+
+    /**
+     * 从当前堆中取出至多 maxAmount 的流体，返回取出的新堆，并相应减少当前堆的数量。
+     * 无可取出时返回 null。
+     */
+    public FluidStack split(int maxAmount) {
+        // Nothing to hand over gives null, the same answer a drain of an empty stack gives.
+        if (maxAmount <= 0 || amount <= 0) return null;
+        int taken = Math.min(maxAmount, amount);
+        // The part goes through the copying constructor, so the two stacks never share one tag.
+        FluidStack part = new FluidStack(this, taken);
+        amount -= taken;
+        return part;
     }
 
     /**
@@ -116,6 +142,26 @@
     }
 
     /**
+     * 把 other 中的流体并入当前堆，直到当前堆达到 capacity 为止；other 相应减少。
+     * 要求流体种类和 NBT 一致，返回实际转移的数量（mB）。
+     */
+    public int mergeFrom(FluidStack other, int capacity) {
+        // Merging a stack into itself would add and subtract the same amount while reporting a
+        // transfer, so it moves nothing.
+        if (other == this) return 0;
+        // isFluidEqual is false for null, a different fluid or a different tag.
+        if (!isFluidEqual(other) || other.amount <= 0) return 0;
+        // Worked out in long so a large capacity minus a negative amount cannot wrap around.
+        long room = (long) capacity - amount;
+        if (room <= 0) return 0;
+        // moved is never more than other.amount, so it fits back into an int.
+        int moved = (int) Math.min(room, other.amount);
+        amount += moved;
+        other.amount -= moved;
+        return moved;
+    }
+
+    /**
      * 种类+NBT+数量 全等。
      */
     public boolean isFluidStackIdentical(FluidStack other) {
